A fitText width records "not set" internally by storing Integer.MIN_VALUE in its identifier or value, but nothing in its public API says so. A caller that wants to know whether a width or identifier was actually given, for example after reading a document where the attributes were absent or empty, has to compare against that magic number itself. Once a field is set, there is also no clear way to clear it again short of knowing the sentinel. Callers need a plain way to ask whether each field is present, whether anything is set at all, and to unset a field.

The class keeps two ints, id and value, and both start at Integer.MIN_VALUE. That value is the class's private marker for "absent". The reader constructor leaves a field at the marker when the matching attribute is missing or empty. The toString method tests each field with a greater-than comparison against Integer.MIN_VALUE and writes the attribute only when the test passes. So the class already knows whether each field is set, but it never says so to anyone outside it.

Outside the class the only views are getID and getValue, and their comments say just "Gets the identifier" and "Gets the value". A caller that reads a run's properties and gets a ManualRunWidth back, through RunProperties or the math ControlProperties getter, has no documented way to tell an absent width from a real one. The only option is to copy the sentinel check into the caller. That spreads knowledge of the private marker through the code base. It also breaks quietly if the marker is ever changed.

The same gap applies to clearing. Going back to "unset" takes setID(Integer.MIN_VALUE) or setValue(Integer.MIN_VALUE), and that works only by accident of how the fields are stored. Nothing documents it, so a caller who wants to drop the identifier but keep the width has no sanctioned way to do it.

I want to make the existing unset state a first-class part of the API. For the queries I add hasID and hasValue. I also add isEmpty, which is true when neither field is set, because that is exactly the case where toString writes a bare fitText tag. For clearing I add removeID and removeValue, which put the field back to the marker. The getters and setters get doc comments that say plainly what the getter returns for an unset field. They also say that passing Integer.MIN_VALUE to a setter is the same as removing the field. That keeps today's behaviour and makes it honest.

I considered storing the fields as Integer, with null meaning unset. It reads more naturally, but getID and getValue return int today, and callers rely on that. The constructors take int, and clone copies the fields directly. Changing the storage would either break callers or need unboxing at every boundary, with the sentinel still showing at the getters. Keeping the int fields and the marker, and putting named queries over them, changes nothing callers see and fixes the real problem: callers should not have to know about the marker.

I also thought about making the setters reject Integer.MIN_VALUE with an IllegalArgumentException, since the field comment already says that value can never be stored and written out. That would change what current callers get, and someone may already use the sentinel as an unset call. So the setters keep accepting it, and the doc comment says what it means.

In toString I replace the two raw comparisons with hasID() and hasValue(). Today the test is id > Integer.MIN_VALUE. For an int, that is the same as id != Integer.MIN_VALUE, because nothing is smaller than the minimum. So hasID returning id != Integer.MIN_VALUE gives the same answer for every possible int, and the output does not change. Routing the test through the new methods means the serialisation and the public queries cannot drift apart if the marker ever changes. I also reword the comment above the first test to point at isEmpty instead of "a default instance", since an instance emptied by removeID and removeValue behaves the same way.

Some edge cases. The reader turns an empty w:id or w:val into "unset", so a document with w:id="" makes hasID false, just as if the attribute were missing. That is the right report, because toString would not write it either. Negative numbers other than the minimum count as set: new ManualRunWidth(-5) has hasValue true and writes w:val="-5", exactly as today. The clone method copies both ints, so the set or unset state carries over to the copy with no change needed. isEmpty is simply the two queries combined, so it needs no state of its own.

Here is a worked example. Take new ManualRunWidth(240). Under the present code, getID() returns -2147483648 and the caller has to know that means absent. toString() returns <w:fitText w:val="240"/>. With the new methods, hasID() is false, hasValue() is true, isEmpty() is false, and toString() still returns <w:fitText w:val="240"/>. If I then call removeValue(), getValue() returns Integer.MIN_VALUE, hasValue() becomes false, isEmpty() becomes true, and toString() returns <w:fitText/>. That is the same string a fresh no-argument instance produces today.

A second example is new ManualRunWidth(300, 7) followed by removeID(). Before, the only way to get there was setID(Integer.MIN_VALUE), which does the same thing without saying so. Now removeID() leaves the value alone, so hasValue() stays true and the output is <w:fitText w:val="300"/>. Calling setID(Integer.MIN_VALUE) still gives the same result, so existing code keeps working.

Beyond the new methods, the file header and the field comment need updating so they no longer imply the sentinel is the only interface. The header should mention that callers can ask which fields are set and clear them. The field comment should point readers to the queries rather than the raw value. Nothing in RunProperties has to change, because the reading constructor, clone and toString keep their signatures and output. Callers there can adopt isEmpty later if they want to skip writing an empty element, but that is their choice, not part of this work.

A test should cover the following. A no-argument instance reports hasID false, hasValue false and isEmpty true. The one-argument constructor sets only the value, and the two-argument one sets both. The remove methods clear one field without touching the other. A setter given Integer.MIN_VALUE leaves the field unset. The toString output for each of these states matches what the current comparisons produce. Reading an element with empty attributes should also give an empty instance.

@@ -2,6 +2,8 @@
  * Holds the identifier and width value of a w:fitText element, with Integer.MIN_VALUE in either
  * field meaning unset. Values come from the setters or from a reader constructor that reads both
  * attributes and skips to the element's end tag. toString writes only the fields that were set.
+ * Callers can ask which fields are set with hasID, hasValue and isEmpty, and unset a field again
+ * with removeID or removeValue, without relying on the sentinel value themselves.
  */
 package com.syterel.office.word;
 
@@ -14,6 +16,7 @@
 {
 	/**
 	 * Integer.MIN_VALUE marks unset, so that exact value cannot be stored and later written out.
+	 * Outside this class, use hasID, hasValue and isEmpty instead of comparing against it.
 	 */
 	private int id = Integer.MIN_VALUE;
 	private int value = Integer.MIN_VALUE;
@@ -76,28 +79,77 @@
 		return newValue;
 	}
 	
-	/** Gets the identifier. */
+	/**
+	 * Gets the identifier, or Integer.MIN_VALUE if no identifier is set.
+	 */
 	public int getID()
 	{
 		return id;
 	}
 
-	/** Gets the value. */
+	/**
+	 * Returns true if an identifier is set and will be written as w:id.
+	 */
+	public boolean hasID()
+	{
+		return id != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Gets the value, or Integer.MIN_VALUE if no value is set.
+	 */
 	public int getValue()
 	{
 		return value;
 	}
 
-	/** Sets the identifier. */
+	/**
+	 * Returns true if a value is set and will be written as w:val.
+	 */
+	public boolean hasValue()
+	{
+		return value != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns true if neither the identifier nor the value is set, so that toString writes a
+	 * bare fitText tag.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasID() && !hasValue();
+	}
+
+	/**
+	 * Sets the identifier. Passing Integer.MIN_VALUE has the same effect as removeID.
+	 */
 	public void setID(int id)
 	{
 		this.id = id;
 	}
 
-	/** Sets the value. */
+	/**
+	 * Unsets the identifier so that it is no longer written; the value is left as it is.
+	 */
+	public void removeID()
+	{
+		id = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sets the value. Passing Integer.MIN_VALUE has the same effect as removeValue.
+	 */
 	public void setValue(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Unsets the value so that it is no longer written; the identifier is left as it is.
+	 */
+	public void removeValue()
+	{
+		value = Integer.MIN_VALUE;
 	}
 	
 	@Override
@@ -105,13 +157,13 @@
 	{
 		String attributes = "";
 
-		// A default instance has neither field set and writes a bare fitText tag.
-		if (id > Integer.MIN_VALUE)
+		// An empty instance (see isEmpty) has neither field set and writes a bare fitText tag.
+		if (hasID())
 		{
 			attributes += " w:id=\"" + id + "\"";
 		}
 
-		if (value > Integer.MIN_VALUE)
+		if (hasValue())
 		{
 			attributes += " w:val=\"" + value + "\"";
 		}
